The floating player leaves no trace in logcat. When a video or live stream handed over from a closing page fails to start, resumes at the wrong place or disappears, nothing shows what it was given or when it was closed. Record what it receives (content id, type, live flag, start position, url), warn on an empty url, note when a start position is ignored, and record each close. Playback behaviour stays the same.

Right now `setPlayInfo` stores the url, content id, type, title and live flag, hands them to `videoPlayer`, and calls `startPlayLogic()` without logging anything. Two of its decisions are silent. A start position is used only when `!live && position > 0`, so a live stream quietly drops whatever position it was passed. An empty or null url goes straight into `setUp`, and the only sign of trouble is a player that never starts. `close()` is just as quiet. It releases the player, calls `GSYVideoManager.releaseAllVideos()` and dismisses the window. So it is hard to tell whether a window vanished because the user pressed the close button or because something else tore it down.

I'll use `android.util.Log` with a class `TAG` constant, and `TextUtils.isEmpty` for the url check. Both are platform classes, so nothing new is needed. The call that matters most is one debug line at the top of `setPlayInfo` with every argument except the title. The title is display text and tells us little. `play()` delegates to `setPlayInfo` with `live` false, so logging there covers both entry points without repeating the line in `play()`. An empty url gets a warning rather than a thrown exception, because callers rely on today's behaviour and the task is diagnostics only. The ignored position gets its own `else if (live && position > 0)` branch next to the existing seek check. That makes the drop show up in the log at the exact point where it happens. `close()` logs the stored state before releasing anything, so the line names what was playing.

One caller passes the video url as both the url and the content id, with type 1000 and a non-live stream. For example, with position 42000 that logs `setPlayInfo: contentId=<url>, type=1000, live=false, position=42000, url=<url>`, and the seek still happens exactly as before. The live caller passes type 1001 and `live` true, together with the old player's current position. If that position is 5000, the player still starts from the live edge as it does today, and the log now adds `setPlayInfo: live stream, ignoring start position 5000`. A position of 0 or less logs nothing extra in either mode, which matches the existing `position > 0` check.

There are a few edge cases. If `close()` runs before any play info was set, the fields are null and 0. String concatenation prints them as `null` instead of throwing, and that output is itself useful: it shows a close with nothing loaded. The url goes into a debug-level log line. That matches what the player already handles, and it adds no new stored data or protocol.

Nothing outside this class needs to change. The public signatures, the order of the calls to `videoPlayer`, and the seek condition all stay exactly as they are. The new branches are log-only. A test should check that `setSeekOnStart` is still called only for non-live streams with a positive position, and that a live call with a positive position still starts playback without seeking.

@@ -1,7 +1,9 @@
 package com.dravator.basic.core.widget.media;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +19,8 @@
  * button stops it and hides the window.
  */
 public class FloatPlayerView extends FrameLayout {
+
+    private static final String TAG = "FloatPlayerView";
 
     public final XYVideoPlayer videoPlayer;
     public final ImageView closeButton;
@@ -57,6 +61,11 @@
     }
 
     public void setPlayInfo(String url, String contentId, int type, String title, long position, boolean live) {
+        Log.d(TAG, "setPlayInfo: contentId=" + contentId + ", type=" + type + ", live=" + live
+                + ", position=" + position + ", url=" + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setPlayInfo: empty url for contentId=" + contentId + ", type=" + type);
+        }
         this.url = url;
         this.contentId = contentId;
         this.type = type;
@@ -67,6 +76,8 @@
         videoPlayer.setUp(url, false, null, null, title);
         if (!live && position > 0) {
             videoPlayer.setSeekOnStart(position);
+        } else if (live && position > 0) {
+            Log.d(TAG, "setPlayInfo: live stream, ignoring start position " + position);
         }
         videoPlayer.startPlayLogic();
     }
@@ -93,6 +104,7 @@
 
     /** Stops playing and hides the floating window. */
     public void close() {
+        Log.d(TAG, "close: contentId=" + contentId + ", type=" + type + ", live=" + live + ", url=" + url);
         videoPlayer.release();
         GSYVideoManager.releaseAllVideos();
         FloatWindowManager.dismiss();
